When analyzing a playlist link fails, the user can end up reading raw technical text. If the backend's "detail" is an object or a list instead of a plain string, its JSON source is shown as the error, and a null "detail" can show up as the word "null". When the server cannot be reached, the exception's own message is displayed. Show the readable text inside a structured "detail", and use the status-code message when there is none. Give unreachable-server failures a clear Italian message. Plain string details and timeout messages must stay as they are.

The failure path aims to produce a sentence the user can act on, but two of its sources can leak internal text. The first is the backend's "detail" field, which is read with `optString("detail", "")`. That call does not check that the value is a string: it converts whatever it finds. The second is the last branch of the `when`, which falls back to `e.localizedMessage`, so any exception type without its own branch speaks to the user directly.

A "detail" that is not a string is a realistic case, because web backends commonly use a list of objects there for validation errors. Take the body `{"detail":[{"loc":["body","url"],"msg":"field required"}]}`. Today `optString` returns the JSON text of the whole array, brackets and keys included, and since that text is not blank it wins over the status-code message. With the new code the result is `field required`. For `{"detail":{"code":"private","message":"Playlist privata"}}` the user sees the object's source today and will see `Playlist privata`.

A null value is subtler. On Android, `optString` turns a JSON null into the four-letter string "null", which also passes a blank check, so `{"detail":null}` hides the status-code message behind a meaningless word. Reading the field with `opt` instead hands me the value with its type, and I can decide per type. A null, a number or a boolean carries no sentence for the user, so each gives an empty string and the status-code fallback applies. For numbers and booleans this is a deliberate difference, since today they are printed as they are.

I put the type decision in a small private function, `readableDetail`, rather than growing the expression inside the `try`. An array needs the same treatment for each of its items as the top-level value, so a recursive function expresses it naturally, and an array of plain strings works without extra code. For an object I accept "message" first and then "msg", and only when the value is a non-blank string. Several items are joined with a line break, and identical texts appear once. An array with no usable item gives an empty string. I considered showing only plain strings and dropping everything else, but that would discard an explanation the backend did send.

The plain string case must not move. A string is returned untouched, so a detail such as `Playlist vuota` is displayed exactly as before, and a blank one still leads to the status-code message. The call stays inside the existing `try`, so a body that is not valid JSON still ends in the `catch` that returns an empty string. A missing "detail" gives null from `opt`, which `readableDetail` maps to the same empty string.

For connectivity, an `UnknownHostException` with the message `Unable to resolve host` reaches the `else` branch today and that English text is stored as the error. A `ConnectException` behaves the same way. Both mean that the server was not reached, so one shared Italian message covers them. The cause may be the device's network or the server itself, so the text says the server is unreachable and suggests checking the connection, without claiming that the device is offline.

The position of that branch matters. The check just above it looks for "timeout" in the message of any exception, and a `ConnectException` could carry that word. Placing the new branch after it keeps the timeout text for such a failure. Other exceptions still reach the `else` branch with their own message, because I have no better sentence for an arbitrary type.

The header comment describes the order of message sources, so it has to mention the readable part of "detail" and the unreachable-server text. Tests should pin down string, blank, null, numeric, object and array details, including an array with duplicate and unusable items. They should also cover `UnknownHostException`, a plain `ConnectException` and a `ConnectException` whose message contains "timeout", and check that `urlLoading` ends up false in each case.

@@ -2,17 +2,20 @@
  * Analyzes a playlist link through the network client and writes the outcome into the
  * coordinator's shared import state, with every path setting urlLoading to false. A response with
  * no tracks and a zero count becomes an error; otherwise the preview and detected provider are
- * stored and any earlier error is cleared. Failures become a user-facing message: a non-blank
- * backend "detail" first, then a message for the HTTP code, then timeout text, then the
- * exception's own message.
+ * stored and any earlier error is cleared. Failures become a user-facing message: the readable
+ * text of the backend "detail" first, then a message for the HTTP code, then timeout text, then
+ * a text for an unreachable server, then the exception's own message.
  */
 package com.example.spotifyclone.importer
 
 import com.example.spotifyclone.network.NetworkClient
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import app.diagnostics.AppLogger
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -41,9 +44,10 @@
             e is HttpException -> {
                     // Il backend può restituire un messaggio leggibile nel campo "detail"
                     val apiDetail = try {
-                        // A blank body, a body without "detail", or any failure while reading or
-                        // parsing it yields "", so the status-code fallback below applies.
-                        e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }?.let { JSONObject(it).optString("detail", "") } ?: ""
+                        // A blank body, a body without "detail", a "detail" with no readable text,
+                        // or any failure while reading or parsing it yields "", so the status-code
+                        // fallback below applies.
+                        e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }?.let { readableDetail(JSONObject(it).opt("detail")) } ?: ""
                     } catch (ex: Exception) { "" }
 
                     if (apiDetail.isNotBlank()) {
@@ -60,6 +64,8 @@
             }
             e is SocketTimeoutException || e is TimeoutCancellationException -> "Tempo scaduto per l'analisi della playlist. La playlist potrebbe contenere moltissimi brani o il server esterno è lento. Riprova."
             (e.message ?: "").contains("timeout", ignoreCase = true) -> "Tempo scaduto per l'analisi della playlist. La playlist potrebbe contenere moltissimi brani o il server esterno è lento. Riprova."
+            // Checked after the timeouts, so a connection failure that mentions one keeps that text.
+            e is UnknownHostException || e is ConnectException -> "Impossibile raggiungere il server. Controlla la connessione a internet e riprova."
             else -> e.localizedMessage ?: e.message ?: "Impossibile analizzare il link della playlist"
         }
         _playlistImportState.update {
@@ -67,3 +73,22 @@
         }
     }
 }
+
+/*
+ * Turns the backend "detail" value into text for the user. A string is returned as it is. An
+ * object gives its first non-blank string among "message" and "msg". An array gives the distinct
+ * texts of its items, one per line. Anything else, including a JSON null, gives "".
+ */
+private fun readableDetail(detail: Any?): String = when (detail) {
+    is String -> detail
+    is JSONObject -> listOf("message", "msg")
+        .mapNotNull { detail.opt(it) as? String }
+        .firstOrNull { it.isNotBlank() }
+        ?: ""
+    is JSONArray -> (0 until detail.length())
+        .map { readableDetail(detail.opt(it)) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+    else -> ""
+}
